The stay-time usage report does not say how long anyone stayed on a screen. It is sent from onCreate with runtime fixed at 0, before the user has seen anything. The run-time report has a related flaw: it reads the Home-press duration from a shared field when the task runs, so a quick second press can overwrite the first press's value.

Each screen should still send one stay-time report per instance, carrying the real time the screen was in the foreground. Every report should send the values captured when it was triggered.

Today onCreate sets page_type and page_name from the simple class name, then immediately calls new getReportStaytime().execute. That task's doInBackground builds a ReqStaytime with setRuntime(0) and reads page_name and page_type straight from the activity. The report is named for stay time, but the only number it carries is a constant zero. It is fired at the one moment when nothing has been measured yet, so the server gets a count of screen openings and nothing more.

The run-time path has a weaker version of the same problem. onHomePressed computes time as currentTimeMillis minus WelcomeActivity.currentTimeMillis2 and casts it to int. It stores the value in the protected runtimes field and starts getReportRuntime, whose doInBackground calls setRuntime(runtimes). The existing comment admits that a second press before the task runs replaces the value. The task reads shared activity state late instead of carrying its own value.

To report a real stay time I need to measure foreground time. The lifecycle already has the right hooks. onResume starts the HomeWatcher and onPause stops it, so that pair brackets the time the screen is visible. I add two long fields, stayStartMillis and stayMillis. onResume stamps stayStartMillis. onPause closes the span, adds it to stayMillis and sets stayStartMillis back to 0. A small private helper, addStayTime, does the closing so that onPause and onDestroy share it. The zero check keeps a span from being counted twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock. elapsedRealtime counts from boot, so it never reads 0 on a running device, and 0 can safely mean "no open span". This needs an import of android.os.SystemClock, which is part of the platform.

The report has to move to a point where the total is known. I considered sending it from onPause, because onPause is the last callback Android is sure to deliver. But then one screen instance would send a report on every pause: every Home press, every dialog from another app, every trip to a child screen and back. The server currently sees one stay-time report per onCreate. Multiplying that would change what its numbers mean. Sending from onDestroy keeps exactly one report per instance, so the count stays the same and only the runtime value becomes meaningful.

The cost of this choice is that a process killed in the background never reaches onDestroy, so that instance's report is lost. I accept this to keep the count the same.

Configuration changes need a check. A rotation destroys and recreates the activity. The new code then sends one report for the old instance with its partial stay and starts a fresh total in the new one. The present code also sends one report per onCreate, so rotation produces the same number of reports as before. Each report now carries the slice of time that instance was visible.

Moving the report into onDestroy means the task runs long after onCreate, so it should not read activity fields from the background thread. I give getReportStaytime a constructor that takes the page type, page name and stay time as final fields. doInBackground uses those instead of page_name, page_type and the literal 0. The tags are still the ones onCreate set, because onDestroy passes the current field values. A subclass outside the name list still sends null tags, which Gson leaves out as before. The datetime is still read inside doInBackground through GetDate.getStartDate(). It is now read at the end of the visit instead of the start, and that method probably returns the current date, so the date shifts only for visits that cross midnight.

For the int the ReqStaytime setter expects, I cap with Math.min(stayMillis, Integer.MAX_VALUE) instead of a bare cast. Foreground time above about 24.8 days is unrealistic, but a capped value is clearly better than a negative one. I leave the run-time cast in onHomePressed alone. Its wrapping is documented and its input comes from another screen's stamp, so this task does not cover it.

The run-time fix follows the same pattern. getReportRuntime gets a constructor taking the int runtime, and doInBackground sends that copy. onHomePressed passes the local runtime when it creates the task. It still assigns runtimes, because the field is protected and a subclass may read it. The comment there changes to explain that the field is kept for subclasses but no longer drives the report.

Some things must stay untouched. Both task classes keep their names and their Void parameters, and execute((Void) null) is still how they start. ReqStaytime and ReqRuntime still get the same cmd, datetime, runtime and page setters, so the JSON shape on the wire is the same. onDestroy still dismisses baseProgressDialog and calls super.onDestroy last. Activity_Base overrides onCreate and onDestroy and calls super.onDestroy, so it picks up the report with no change. ForgetpwdActivity and Home_Forms_Activity only use onStartLoadingDialog and onStopLoadingDialog, which this work does not touch. The header comment, the onCreate comment and the two task javadocs each describe the old behaviour, so I rewrite them to match.

Example one, stay time. A screen is created and resumed at elapsed 5000, paused at 65000, resumed again at 100000 and paused at 130000, then finished. Today the server gets runtime 0, sent right after onCreate. With the new lines stayMillis becomes 60000 plus 30000, so a single report with runtime 90000 is sent from onDestroy. If finish() is called inside onCreate, onResume never runs, stayStartMillis stays 0 and the report carries 0. That matches today's value for a screen nobody saw.

Example two, run time. The welcome stamp is 1000. Home is pressed at 61000 and again at 62000, before the first task reaches doInBackground. Today both tasks read runtimes after the second assignment and both send 61000. With the new lines the first task holds 60000 and the second holds 61000, and each sends its own value.

A test should pin down several points. The stay value should equal the sum of the resume-to-pause spans. Exactly one ReqStaytime should be posted per instance, from onDestroy, with the tags onCreate set. An activity destroyed while still resumed should still count its last open span, because addStayTime in onDestroy closes it. Two quick onHomePressed calls should give two run-time payloads with their own values.

@@ -1,10 +1,13 @@
 /*
  * Base Activity that registers crash reporting, tags each screen for usage reports and offers a
- * shared loading dialog. onCreate maps the subclass's simple class name to page_type and page_name
- * and starts a stay-time report. While the screen is resumed, a HomeWatcher calls onHomePressed,
- * which measures time since WelcomeActivity.currentTimeMillis2 and starts a run-time report. Both
- * reports build a BasePacket, post it to NCUrl through HttpClient on a background thread and parse
- * the reply with BasicController, only logging success.
+ * shared loading dialog. onCreate maps the subclass's simple class name to page_type and page_name.
+ * onResume and onPause add up how long the screen is in the foreground, and onDestroy starts a
+ * stay-time report carrying that total. While the screen is resumed, a HomeWatcher calls
+ * onHomePressed, which measures time since WelcomeActivity.currentTimeMillis2 and starts a run-time
+ * report. Each report task receives its values when it is created, so later presses or screen
+ * changes cannot alter a report that is still waiting to run. Both reports build a BasePacket,
+ * post it to NCUrl through HttpClient on a background thread and parse the reply with
+ * BasicController, only logging success.
  */
 package com.syvovia.underwriting.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +43,10 @@
 	protected long time;
 	protected Date startDate;
 	protected Integer runtimes;
+	// Foreground time of this screen in ms of SystemClock.elapsedRealtime, summed over every
+	// resume/pause pair; stayStartMillis is 0 while no foreground span is open.
+	protected long stayStartMillis;
+	protected long stayMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +87,17 @@
 		    	 page_type="TJYM";
 		    	 page_name="统计页面";
 		     }
-		     // Runs once per onCreate, after the tags are set, since doInBackground reads them
-		     // from this instance.
-		     new getReportStaytime().execute((Void) null);
+		     // The stay-time report waits for onDestroy, once the foreground time has been summed;
+		     // it is still sent once per instance, with the tags set above.
+		     stayStartMillis = 0;
+		     stayMillis = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Opens a foreground span; onPause adds it to stayMillis.
+		stayStartMillis = SystemClock.elapsedRealtime();
 		// A fresh watcher on each resume, stopped in onPause, so Home presses are reported only
 		// while this screen is in the foreground.
 		mHomeWatcher = new HomeWatcher(this);
@@ -99,13 +110,30 @@
 		super.onPause();
 		mHomeWatcher.setOnHomePressedListener(null);
 		mHomeWatcher.stopWatch();
+		addStayTime();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (baseProgressDialog != null)
 			baseProgressDialog.dismiss();
+		// onPause has normally closed the last foreground span already; this only counts a span
+		// that is still open when the screen is destroyed.
+		addStayTime();
+		// Totals above Integer.MAX_VALUE ms are capped there instead of wrapping.
+		int staytime = (int) Math.min(stayMillis, Integer.MAX_VALUE);
+		new getReportStaytime(page_type, page_name, staytime).execute((Void) null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current foreground span, if one is open, and adds its length to stayMillis.
+	 */
+	private void addStayTime() {
+		if (stayStartMillis > 0) {
+			stayMillis += SystemClock.elapsedRealtime() - stayStartMillis;
+			stayStartMillis = 0;
+		}
 	}
 
 	@Override
@@ -116,10 +144,10 @@
 		time=currentTimeMillis-WelcomeActivity.currentTimeMillis2;
 		 // The int cast wraps after 2^31 ms, about 24.8 days.
 		 int runtime = (int) time;
-		 // Stored in a field for the task to read; a second press before the task runs replaces
-		 // the value.
+		 // Still kept in the field for subclasses, but the task gets its own copy, so a second
+		 // press before the first task runs cannot change what the first one sends.
 		 runtimes=runtime;
-		new getReportRuntime().execute((Void) null);
+		new getReportRuntime(runtime).execute((Void) null);
 		 Log.e("点击HOME键时", "点击HOME键时"+currentTimeMillis);
 	}
 
@@ -143,12 +171,22 @@
 	}
 	
 	/**
-	 * Stay-time report: runtime is always 0 here, and the page tags come from onCreate.
+	 * Stay-time report: runtime carries the foreground time of the screen in ms, and the page tags
+	 * are the ones onCreate set; both are handed over when the task is created.
 	 */
 	class getReportStaytime extends AsyncTask<Void, Void,String>{
 		  Gson gson = new Gson();
 		  ReqStaytime rlq = new ReqStaytime();
 		  BasePacket bp = new BasePacket();
+		  private final String reportPageType;
+		  private final String reportPageName;
+		  private final int staytime;
+
+		  getReportStaytime(String reportPageType, String reportPageName, int staytime) {
+			  this.reportPageType = reportPageType;
+			  this.reportPageName = reportPageName;
+			  this.staytime = staytime;
+		  }
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -158,9 +196,9 @@
 	        protected String doInBackground(Void... params) {
 				rlq.setCmd(Cmd.ReportStaytime.toString());
 				rlq.setDatetime(GetDate.getStartDate());
-				rlq.setRuntime(0);
-				rlq.setPage_name(page_name);
-				rlq.setPage_type(page_type);
+				rlq.setRuntime(staytime);
+				rlq.setPage_name(reportPageName);
+				rlq.setPage_type(reportPageType);
 				bp.setPayload(rlq);
 				Log.e("页面监控报告", "cmd="+bp.toJson());
 				return HttpClient.getInstance().postRequest(
@@ -182,12 +220,18 @@
 	
 
 	/**
-	 * Run-time report: sends the duration captured by onHomePressed, without page tags.
+	 * Run-time report: sends the duration captured by onHomePressed, handed over when the task is
+	 * created, without page tags.
 	 */
 	class getReportRuntime extends AsyncTask<Void, Void,String>{
 		  Gson gson = new Gson();
 		  ReqRuntime rlq = new ReqRuntime();
 		  BasePacket bp = new BasePacket();
+		  private final int runtime;
+
+		  getReportRuntime(int runtime) {
+			  this.runtime = runtime;
+		  }
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -197,7 +241,7 @@
 	        protected String doInBackground(Void... params) {
 				rlq.setCmd(Cmd.ReportRuntime.toString());
 				rlq.setDatetime(GetDate.getStartDate());
-				rlq.setRuntime(runtimes);
+				rlq.setRuntime(runtime);
 				bp.setPayload(rlq);
 				Log.e("运行时长报告", "cmd="+bp.toJson());
 				return HttpClient.getInstance().postRequest(
